Arcs drawn into a drawing page can only be written as an open curve: draw:kind is always "arc". Angular sectors on the map therefore cannot be exported as closed pie slices or chord segments that a fill style can colour. Callers should be able to choose the kind of arc, "arc", "section" or "cut", while existing calls keep writing exactly what they write today.

Today addArcElement writes a draw:circle or draw:ellipse for the rectangle it is given. When the span is under 360 degrees, it fixes the start and end angles and always adds draw:kind="arc". The drawing format also knows "section", the slice closed by two radii to the centre, and "cut", the segment closed by its chord. Only those closed shapes take a fill, so a sector drawn with a fill style in its graphics style shows only as an outline. The sector display draws its arcs through this method, so the limit reaches the exported maps directly.

I prefer a second addArcElement that takes the kind as a String, placed between arcAngle and layer, to an extra boolean such as "closed". A boolean could not tell a section from a cut. The existing eight-argument method becomes a one-line delegate passing "arc", so the call in the sector display compiles and produces identical XML. The two overloads differ in arity, so no call becomes ambiguous. I do not add an enum either, because the file already handles the connector type the same way: a string checked by a small private predicate, isConnectorType, which silently ignores unknown values. A matching isArcKind accepts "arc", "section" and "cut" and nothing else. An unknown or null kind falls back to "arc", which keeps the element valid and matches today's output. I rejected throwing an exception because the connector method never does.

The angle handling stays exactly as it is. A negative span is still turned into the same arc started from its other end, and both angles are still normalised into 0 to 359. The kind is written only inside the existing Math.abs(arcAngle) < 360 branch. A span of 360 degrees or more therefore still gives the whole ellipse with no draw:kind, whatever kind is asked for, and I say so in the javadoc. Matching is case-sensitive, like the connector types, so "Section" gives "arc". The old javadoc says the element is written "with draw:kind="arc"". That is now true only of the eight-argument form, so I reword it there and document the kinds on the new method.

Take startAngle 30, arcAngle -60 and kind "section". Start becomes -30 and end becomes 30, which gives draw:start-angle="330", draw:end-angle="30" and draw:kind="section", a filled 60-degree slice. Through the old method the same numbers give draw:kind="arc" with the same angles. With kind "pie" the new method writes draw:kind="arc". With arcAngle 360 and kind "cut" it writes neither angles nor kind.

A test should pin four things. The eight-argument call must produce byte-for-byte the same element as before. Each of the three valid kinds must be written as given. Null and unknown kinds must become "arc". A span of 360 or -360 must omit draw:kind entirely.

@@ -146,10 +146,21 @@
      * Writes an arc of the ellipse inscribed in the rectangle (x, y, width, height), with the
      * arguments of java.awt.Graphics.drawArc: it starts at startAngle degrees and spans arcAngle
      * degrees, counterclockwise when positive. The element is draw:circle when width equals height,
-     * draw:ellipse otherwise, with draw:kind="arc" and the start and end angles between 0 and 359;
-     * a span of 360 degrees or more gives the whole ellipse.
+     * draw:ellipse otherwise, with draw:kind="arc" (the curve alone) and the start and end angles
+     * between 0 and 359; a span of 360 degrees or more gives the whole ellipse.
      */
     public void addArcElement(int x, int y, int width, int height, int startAngle, int arcAngle, String layer, String styleName) throws IOException {
+        addArcElement(x, y, width, height, startAngle, arcAngle, "arc", layer, styleName);
+    }
+
+    /**
+     * Writes the same figure as the method above, with draw:kind set to kind: "arc" for the curve
+     * alone, "section" for the slice closed by two radii to the centre, "cut" for the segment
+     * closed by its chord. Only "section" and "cut" can be filled by the style. Any other value,
+     * null included, gives "arc". A span of 360 degrees or more still gives the whole ellipse and
+     * no draw:kind is written.
+     */
+    public void addArcElement(int x, int y, int width, int height, int startAngle, int arcAngle, String kind, String layer, String styleName) throws IOException {
         startOpenTag((width == height) ? "draw:circle" : "draw:ellipse");
         addStyleNameAttribute(styleName);
         addLayerAttribute(layer);
@@ -161,7 +172,7 @@
             // is turned into the same arc drawn from its other end.
             int start = (arcAngle >= 0) ? startAngle : startAngle + arcAngle;
             int end = start + Math.abs(arcAngle);
-            addAttribute("draw:kind", "arc");
+            addAttribute("draw:kind", isArcKind(kind) ? kind : "arc");
             addAttribute("draw:start-angle", String.valueOf(normalizeAngle(start)));
             addAttribute("draw:end-angle", String.valueOf(normalizeAngle(end)));
         }
@@ -218,6 +229,20 @@
             result += 360;
         }
         return result;
+    }
+
+    private static boolean isArcKind(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case "arc":
+            case "section":
+            case "cut":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isConnectorType(String connectorType) {
